The scroll listener only starts loading the next page once the list cannot scroll any further down, so the user always reaches a hard bottom and waits for the progress view. Callers should be able to ask for the load to begin a given number of pixels before the end, so content arrives while the user is still scrolling. Existing callers must behave exactly as now.

Both branches of onScrollChanged open with the same trigger, `!recycler.canScrollVertically(1)`. That is false as long as any pixel of content remains below the viewport, so the next page is requested only after the list has hit its end. With page-sized fetches done in a BackgroundTask, this means the user sees the bottom progress view every time and has to wait before scrolling on. The listener has no way to start earlier, and the only knobs it carries are the mode, the layout and the recycler.

I want an optional prefetch distance in pixels, held in a final field and given through a new four-argument constructor. The existing three-argument constructor delegates with a distance of 0, so the construction `new ScrollLoadListener(this, this.recyclerView, 1)` in HomeVideoListView keeps compiling and keeps the bottom-only behaviour. Both branches replace their `canScrollVertically(1)` test with one private helper, so the two modes cannot drift apart. The helper returns true when the list cannot scroll down, which keeps the short-list case where it is today. Otherwise, if the distance is positive, it computes what remains below as `computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()` and compares it with the distance. I prefer pixels over a count of remaining items because the listener knows nothing about the layout manager or item heights, and RecyclerView already exposes these scroll measures publicly. Counting items would mean casting the layout manager, which the mode 1 list may not allow.

Take a list with range 5000, offset 3900 and extent 1000. Here 100 pixels remain, so canScrollVertically(1) is true. Under the present lines nothing loads. With a prefetch distance of 300, the helper sees 100 ≤ 300 and the branch goes on to its usual checks: items and page info present, list visible, adapter non-empty, and the branch's own guard. With the distance left at 0, the helper returns false, exactly as today. A list shorter than its viewport cannot scroll down in either case, so it still qualifies regardless of the distance.

Starting inside a zone rather than at a single end position means more scroll events meet the trigger, so duplicate guards matter more. In mode 0 the loading view is set visible before the task starts and the guard rejects further loads until it is hidden again, so no second task can start. The default branch guards on `isSearching`. It is probably set while its loader runs, but that still has to be checked before giving that mode a large distance. A negative distance is treated like 0. The trailing `canScrollVertically(-1)` calls and the exception handling stay as they are.

The header comment and the comment above the mode 0 trigger describe loading only at the bottom, so both need to mention the prefetch distance. A test should pin three things. A distance of 0 must not load while any pixels remain. A positive distance must load when the remaining pixels are at or below it and not when they are above it. A non-scrollable list must load whatever the distance.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that loads more items once a list reaches its bottom. Mode 0 serves an Inner
+ * Scroll listener that loads more items once a list reaches its bottom or, when a prefetch distance
+ * is set, comes within that many pixels of it. Mode 0 serves an Inner
  * layout and its current FeedPresenter. Any other mode serves a HomeVideoListView and the
  * ContentLoader behind its detach handler. Each branch shows a progress view and runs a
  * BackgroundTask only when the presenter already holds items and page info, the list is visible
@@ -22,6 +23,7 @@
     public final int mode;
     public final RelativeLayout layout;
     public final RecyclerView recycler;
+    public final int prefetchDistance;
 
     @Override
     public void onScrollChanged() {
@@ -30,9 +32,9 @@
                 Inner inner = (Inner) this.layout;
                 RecyclerView recyclerView = this.recycler;
                 try {
-                    // canScrollVertically(1) is false once nothing remains below, either because
-                    // the list is at its bottom or because it is too short to scroll.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // nearBottom is true once nothing remains below, either because the list is at
+                    // its bottom or too short to scroll, or once the rest fits in prefetchDistance.
+                    if (nearBottom(recyclerView)) {
                         FeedPresenter feedPresenter = (FeedPresenter) inner.currentFeed();
                         if (feedPresenter.groupedItems != null && feedPresenter.pageInfo != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter().getItemCount() > 0 && inner.loadingView.getVisibility() != View.VISIBLE) {
                             // The visible loading view is the guard checked above, so it must be
@@ -54,7 +56,7 @@
                 HomeVideoListView listView = (HomeVideoListView) this.layout;
                 RecyclerView listRecycler = this.recycler;
                 try {
-                    if (!listRecycler.canScrollVertically(1)) {
+                    if (nearBottom(listRecycler)) {
                         ContentLoader contentLoader = (ContentLoader) listView.detachHandler.getPresenter();
                         // This branch guards on the isSearching flag rather than on the progress
                         // view's visibility.
@@ -77,8 +79,28 @@
      * on each scroll.
      */
     public ScrollLoadListener(RelativeLayout layout, RecyclerView recycler, int mode) {
+        this(layout, recycler, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also loads once no more than prefetchDistance pixels
+     * remain below the visible part. A distance of 0 or less loads only at the bottom.
+     */
+    public ScrollLoadListener(RelativeLayout layout, RecyclerView recycler, int mode, int prefetchDistance) {
         this.mode = mode;
         this.layout = layout;
         this.recycler = recycler;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean nearBottom(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (this.prefetchDistance <= 0) {
+            return false;
+        }
+        int remaining = view.computeVerticalScrollRange() - view.computeVerticalScrollOffset() - view.computeVerticalScrollExtent();
+        return remaining <= this.prefetchDistance;
     }
 }
